The restart callback for the phone text field accepts any two objects, so handing it something other than a Composer and an integer change value compiles and a wrong composer only fails on a cast deep inside the call. Its eighteen constructor parameters and the repeated call each sit on one very long line, although argument order matters and neighbours share types. Make the callback declare what it really takes and returns, so mistakes of type are rejected, and make the order and the flag word covering each argument easy to check. Restarts must behave as today.

This class replays one PhoneTextField call when its scope restarts, and almost everything that makes the replay correct is stated in comments instead of code. The class implements Function2 without type arguments, and invoke takes two Object parameters and returns Object. Its own comment warns that the first argument must be the current Composer because it is cast without a check. That is a contract the compiler could hold for us, and today it does not.

The second weak point is position. The constructor takes sixteen call arguments followed by two flag words, all on a single line, and the replay passes the same sixteen plus the composer and the refreshed flags, again on a single line. The field comment says any reordering must be repeated in the call, but comparing two lines of that length by eye is unreliable. The types do not rescue us everywhere either: modifier and outerModifier are both Modifier and sit side by side, so swapping them compiles cleanly and simply puts each modifier in the wrong role.

The third gap is the link between arguments and flag words. The comment explains why two ints are needed, sixteen arguments at three bits each, but not where the split falls. Compose keeps bit 0 of a word for itself and gives each argument three bits, so a word has room for ten arguments. Here that means contract to interactionSource belong to changedFlags, and inputTransformation to onValueChange belong to changedFlags2. Anyone inserting a parameter in the middle moves that boundary, and I want it visible both at the fields and at the call.

For the types I declare the class as Function2 over Composer, Integer and Unit, and give invoke exactly those types. The cast in the call then disappears, because the parameter already is a Composer. Returning Unit instead of Object is narrower, so whoever reads the result as an Object is still served. Code that holds the instance as a plain Function2, as the Compose runtime probably does when it stores a restart block, keeps working through the bridge method that javac generates.

I considered keeping the Object signature and adding an instanceof test with a clearer message. That would still find the mistake only at run time, and it would add a branch to every restart for a case that correct code never reaches. I also considered bundling the arguments into smaller holder objects to shorten the constructor. The fields and the constructor are public, so that would break whoever builds or reads this class, and it would insert a layer between the fields and a call whose main virtue is being a direct copy.

Take a concrete wrong input: someone calls invoke on this class with the string "x" and the integer 1. Under the present lines this compiles; both flag words are refreshed, and then the cast to Composer throws a ClassCastException while the arguments are being assembled. Under the new signature the same direct call does not compile. If it goes through a raw Function2 reference it still throws a ClassCastException, but in the bridge, before any of the body runs.

There is one difference at the edge. Today a raw call with a valid composer and the string "x" as second argument succeeds, because that argument is never looked at. With Integer in the signature the bridge casts it, so that call now fails. I accept this, since the function type Compose uses for such blocks has an integer in second place, and a caller passing anything else is already wrong. A null second argument still goes through, because casting null succeeds and the body never unboxes it.

For correct input nothing moves. With changedFlags equal to 6, the first word is still 6 with bit 0 set, which is 7, before updateChangedFlags sees it, and the second word is still passed on without a force bit. The call receives the same sixteen fields in the same order, then the composer, then dirty and dirty2. Laying them out one per line, split by a short comment at the tenth argument, changes only how they read.

I leave innerContent and onValueChange as raw function types. Their exact type arguments depend on the signature of PhoneTextField, which I would have to check first, and a wrong guess there would break either this call or the code that constructs the callback. The constructor keeps its parameter types and order as well, so existing construction compiles as it stands. The comments do need care: the one about the unchecked cast becomes false and has to describe the typed parameter and the raw path, and the flag comment should name the split.

A test should pin the order first: build the callback with a distinct modifier and outerModifier, invoke it inside a composition, and check that each arrives in its own role. A second check should hold the instance as a raw Function2, invoke it with a real composer and a boxed 1, and expect Unit.INSTANCE back, which covers the bridge path. That a wrong type is refused is the compiler's job and needs no test of its own.

@@ -28,10 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 // Recompose callback that calls the contract-based phone text field again with the captured arguments.
-public final class PhoneTextFieldContent implements Function2 {
+public final class PhoneTextFieldContent implements Function2<Composer, Integer, Unit> {
    /**
-    * Fields appear in the same order as PhoneTextField's parameters, and invoke passes them in
-    * that order, so any reordering here must also be made in that call.
+    * Fields appear in the same order as PhoneTextField's parameters, and the constructor and
+    * invoke list them in that order, so any reordering here must also be made in both. Neighbours
+    * such as modifier and outerModifier share a type, so the compiler does not catch a swap.
+    * The first ten, up to interactionSource, are tracked by changedFlags.
     */
    public final PhoneTextFieldContract contract;
    public final Modifier modifier;
@@ -43,6 +45,10 @@
    public final KeyboardOptions keyboardOptions;
    public final KeyboardActionHandler keyboardActions;
    public final MutableInteractionSource interactionSource;
+   /**
+    * From here to onValueChange the arguments are tracked by changedFlags2. Adding a parameter
+    * before this point moves the boundary.
+    */
    public final InputTransformation inputTransformation;
    public final OutputTransformation outputTransformation;
    public final TextWrapper placeholder;
@@ -51,12 +57,33 @@
    public final Function1 onValueChange;
    /**
     * Two flag words are needed because sixteen arguments at three change bits each need 48 bits,
-    * more than one int holds; both words come from the original call.
+    * more than one int holds. Bit 0 of a word is reserved, which leaves room for ten arguments, so
+    * the first word covers contract to interactionSource and the second covers
+    * inputTransformation to onValueChange. Both words come from the original call.
     */
    public final int changedFlags;
    public final int changedFlags2;
 
-   public PhoneTextFieldContent(final PhoneTextFieldContract contract, final Modifier modifier, final Modifier outerModifier, final TextWrapper label, final TextStyle textStyle, final Function2 innerContent, final TextFieldIcon leadingIcon, final KeyboardOptions keyboardOptions, final KeyboardActionHandler keyboardActions, final MutableInteractionSource interactionSource, final InputTransformation inputTransformation, final OutputTransformation outputTransformation, final TextWrapper placeholder, final TextFieldColors colors, final TextFieldIcon trailingIcon, final Function1 onValueChange, final int changedFlags, final int changedFlags2) {
+   public PhoneTextFieldContent(
+      final PhoneTextFieldContract contract,
+      final Modifier modifier,
+      final Modifier outerModifier,
+      final TextWrapper label,
+      final TextStyle textStyle,
+      final Function2 innerContent,
+      final TextFieldIcon leadingIcon,
+      final KeyboardOptions keyboardOptions,
+      final KeyboardActionHandler keyboardActions,
+      final MutableInteractionSource interactionSource,
+      final InputTransformation inputTransformation,
+      final OutputTransformation outputTransformation,
+      final TextWrapper placeholder,
+      final TextFieldColors colors,
+      final TextFieldIcon trailingIcon,
+      final Function1 onValueChange,
+      final int changedFlags,
+      final int changedFlags2
+   ) {
       this.contract = contract;
       this.modifier = modifier;
       this.outerModifier = outerModifier;
@@ -79,17 +106,40 @@
 
    /**
     * The second argument is ignored because the flags come from the captured fields. The first
-    * argument must be the current Composer, because it is cast without a check.
+    * argument must be the current Composer. Callers that hold this as a raw Function2 have both
+    * argument types checked only at run time, before this body starts.
     */
    @Override
-   public final Object invoke(Object composer, Object changed) {
+   public final Unit invoke(Composer composer, Integer changed) {
       // OR-ing in 1 sets bit 0, Compose's force flag, so the repeated call runs its body instead
       // of skipping. updateChangedFlags then adjusts the stored per-argument bits for use in a
       // restart.
       int dirty = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       // This word gets no force bit, because bit 0 only carries that meaning in the first word.
       int dirty2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-      PhoneTextFieldKt.PhoneTextField(this.contract, this.modifier, this.outerModifier, this.label, this.textStyle, this.innerContent, this.leadingIcon, this.keyboardOptions, this.keyboardActions, this.interactionSource, this.inputTransformation, this.outputTransformation, this.placeholder, this.colors, this.trailingIcon, this.onValueChange, (Composer) composer, dirty, dirty2);
+      PhoneTextFieldKt.PhoneTextField(
+         // The first ten arguments, tracked by dirty.
+         this.contract,
+         this.modifier,
+         this.outerModifier,
+         this.label,
+         this.textStyle,
+         this.innerContent,
+         this.leadingIcon,
+         this.keyboardOptions,
+         this.keyboardActions,
+         this.interactionSource,
+         // The remaining six arguments, tracked by dirty2.
+         this.inputTransformation,
+         this.outputTransformation,
+         this.placeholder,
+         this.colors,
+         this.trailingIcon,
+         this.onValueChange,
+         composer,
+         dirty,
+         dirty2
+      );
       // Function2 must return an object, so Unit.INSTANCE stands in for the Kotlin function's
       // empty result.
       return Unit.INSTANCE;
